Once a teacher has rated a student, the lesson's student list goes on offering "go to rate" on that row until the screen supplies entries that say otherwise. The screen should be able to tell the list that one student, identified by entry id, is now rated. It should learn whether that student was found, and only that row's label should refresh. Tap handlers must also be able to ask whether an entry counts as rated. The caller's entries must stay unmodified, and supplying a list again must make its own values authoritative. Screens that use none of this see no change.

The label on the right of a student row is chosen purely from the entry. When getIs_remark() returns 1 the row shows homeworkcomment_reviewed in color_black_45, and any other value shows gotorate in mk_color_primary. Nothing else feeds that decision, so the adapter has no notion of a rating that happened after the list was handed over. The only data entry point around it is setStuList, which stores the caller's reference and returns the adapter.

That leaves a screen with two clumsy routes after a successful rating. It can fetch the lesson again and pass in a new list, or it can alter the entry it holds and ask for a rebind. The first costs a request for a fact the screen already knows. The second makes every screen find the row itself, and a plain rebind redoes the whole row for the sake of one text and one colour.

I want the adapter to accept that fact directly. A public markReviewed takes the entry id, walks the current list, remembers the id and notifies the matching position. I choose the id over a position because a rating probably happens on another screen, and by the time it comes back the row may have moved. An id still points at the right student then, whereas a remembered index might relabel somebody else.

The mark lives in a set inside the adapter instead of being written into the entry. The list belongs to the caller, and the entry probably has a setter for the remark value, but changing shared objects from a display class could surprise other code that reads them. Keeping the ids separately also makes the lifetime easy to state: setStuList clears the set, so whatever list arrives next speaks for itself, even if it says a student is not yet rated.

Clearing there has one consequence worth accepting. If a screen marks a student and then passes the same stale list in again, the row returns to the go-to-rate text. I prefer that to the opposite failure, where an old mark hides fresh data indefinitely. A screen that only changes its own list in place and notifies the adapter keeps its marks, because it never goes through setStuList. The comment on the method says how long a mark lasts, so neither result should be a surprise.

Take an entry with id 57 and a remark value of 0. Under the present lines it shows gotorate in the primary colour on every bind, whatever the teacher has done since. With the new lines it starts the same way, then markReviewed(57) returns true and the next bind of that row shows homeworkcomment_reviewed in color_black_45. An entry with id 58 and a remark value of 0 in the same list keeps gotorate, since its id is not in the set.

The return value matters for ids that are not there. If the list holds 57 and 58, markReviewed(99) returns false, stores nothing and notifies nothing, so the screen can fall back to a reload if it wants one. The same answer comes back when no list has been set. Id 0 is refused outright, because TYPE_NOMOREDATE marks entries with that id as placeholders, and there is no student behind them to rate. Should an id occur twice, both rows are refreshed, as the loop does not stop at the first match.

For the refresh I use a change payload, which RecyclerView supports for exactly this sort of partial update. The three-argument onBindViewHolder touches only the label when every payload is the review marker, and otherwise hands over to the superclass, which performs the ordinary full bind. Checking every payload matters: a caller might send a payload of its own for the same row, and that must still lead to the full bind. An empty payload list takes the full route as well.

Both routes need the same choice of text and colour, so that choice moves into one helper, bindReviewLabel. It leaves visibility alone. The full bind still decides that afterwards from isShowcomment, and its preceding branch still hides the label without setting any text. A partial refresh of a row whose label is hidden therefore changes text that nobody sees and cannot bring the label into view. That is the right outcome for a screen that constructed the adapter with comments switched off.

There is a subtler gap on the tap side. The listener receives the bound entry, and since I do not modify that entry, its remark value is still 0 after the mark. A handler that decides between rating and viewing from getIs_remark() alone would offer to rate the student again. So the test behind the label is public as isReviewed, which is true when the entry says 1 or when its id has been marked. LessonDetailActivity already registers an OnItemClickListener on its adapter, and such a handler can ask there. Whether it branches on the remark value still has to be checked.

Compatibility is simple. The listener interface, setStuList's signature and its chaining stay as they are, and without a call to markReviewed the set is empty, so isReviewed reduces to the comparison with 1 that runs today. I take the id as a long and widen the entry's id before the lookup, which keeps the boxed type in the set consistent. Without that widening, an int id would be boxed as an Integer and would never match a stored Long.

A test should pin down the label before and after marking id 57, with the neighbouring row unchanged and the entry's own remark value still 0. It should cover false for an absent id, for 0 and for a missing list, and check that calling setStuList again drops the mark. I would also bind once with the review payload alone and once with a foreign payload beside it, confirming that the first leaves the name untouched and the second rebinds the row. A last case marks a student while isShowcomment is false and expects the label to stay hidden.

@@ -4,7 +4,9 @@
  * name, and either an absence note or a right-side action label. setStuList supplies the list and
  * returns the adapter so it can be chained. The listener set through setOnFunctionClickListener
  * receives taps on the action label and, when deletion was enabled at construction, long presses,
- * each with the bound entry and its current adapter position.
+ * each with the bound entry and its current adapter position. markReviewed switches one student's
+ * action label to the reviewed state without a new list, and isReviewed tells whether an entry
+ * counts as reviewed, either from its own data or from such a mark.
  */
 package com.velmeren.networkshcool.baselibrary.ui.adapter;
 
@@ -23,7 +25,9 @@
 import com.velmeren.networkshcool.baselibrary.utils.StringUtils;
 import com.velmeren.networkshcool.baselibrary.weiget.RoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能:学生课程明细Adapter
@@ -53,6 +57,14 @@
      * TYPE_NOMOREDATE marks entries whose id is 0; see getItemViewType.
      */
     private final int TYPE_ITEM = 0, TYPE_NOMOREDATE = 1;
+    /**
+     * Change payload for rows where only the action label has to be refreshed.
+     */
+    private static final Object PAYLOAD_REVIEW = new Object();
+    /**
+     * Ids marked through markReviewed since the last setStuList.
+     */
+    private final Set<Long> reviewedIds = new HashSet<>();
 
     public StudentLessonDetailAdapter(Activity mActivity, String classStatus, boolean isShowcomment,boolean isDeleteStu) {
         this.mActivity = mActivity;
@@ -64,7 +76,38 @@
 
     public StudentLessonDetailAdapter setStuList(List<LessonStuEntity.DataBean> stuList) {
         this.stuList = stuList;
+        // The new list carries its own review state, so earlier marks no longer apply.
+        reviewedIds.clear();
         return this;
+    }
+
+    /**
+     * Marks the student with the given entry id as reviewed and refreshes only the action label.
+     * The entry itself is not modified; the mark lasts until the next setStuList.
+     *
+     * @return true if the current list holds the student, false if nothing was marked
+     */
+    public boolean markReviewed(long id) {
+        // Id 0 belongs to placeholder rows, which have no student to review.
+        if (stuList == null || id == 0) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < stuList.size(); i++) {
+            if (stuList.get(i).getId() == id) {
+                reviewedIds.add(id);
+                notifyItemChanged(i, PAYLOAD_REVIEW);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True if the entry's own data says reviewed or its id was marked through markReviewed.
+     */
+    public boolean isReviewed(LessonStuEntity.DataBean data) {
+        return data.getIs_remark() == 1 || reviewedIds.contains((long) data.getId());
     }
 
     @Override
@@ -105,15 +148,7 @@
                 holder.tv_rightfunction.setVisibility(View.GONE);
             } else {
                 holder.tv_students_des.setVisibility(View.GONE);
-                // An is_remark of 1 shows the grey "reviewed" text; any other value shows the "go
-                // to rate" text in the primary colour.
-                if (bean.getIs_remark() == 1) {
-                    holder.tv_rightfunction.setText(mActivity.getString(R.string.homeworkcomment_reviewed));
-                    holder.tv_rightfunction.setTextColor(mActivity.getColor(R.color.color_black_45));
-                } else {
-                    holder.tv_rightfunction.setText(mActivity.getString(R.string.gotorate));
-                    holder.tv_rightfunction.setTextColor(mActivity.getColor(R.color.mk_color_primary));
-                }
+                bindReviewLabel(holder, bean);
                 if (isShowcomment) {
                     holder.tv_rightfunction.setVisibility(View.VISIBLE);
                 } else {
@@ -143,6 +178,36 @@
     }
 
     @Override
+    public void onBindViewHolder(StudentAvatarHolder holder, int position, List<Object> payloads) {
+        // Only a pure review refresh is partial; no payload or a foreign one means a full bind.
+        boolean onlyReview = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REVIEW) {
+                onlyReview = false;
+            }
+        }
+        if (onlyReview) {
+            bindReviewLabel(holder, stuList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * A reviewed student gets the grey "reviewed" text, any other the "go to rate" text in the
+     * primary colour. The label's visibility is left alone.
+     */
+    private void bindReviewLabel(StudentAvatarHolder holder, LessonStuEntity.DataBean bean) {
+        if (isReviewed(bean)) {
+            holder.tv_rightfunction.setText(mActivity.getString(R.string.homeworkcomment_reviewed));
+            holder.tv_rightfunction.setTextColor(mActivity.getColor(R.color.color_black_45));
+        } else {
+            holder.tv_rightfunction.setText(mActivity.getString(R.string.gotorate));
+            holder.tv_rightfunction.setTextColor(mActivity.getColor(R.color.mk_color_primary));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list yields zero items, so getItemViewType and onBindViewHolder are never called
         // for it.
